The quick buttons can fill in a quantity that the available amount does not cover. Once the amount has more digits than single-precision arithmetic can hold, the figure is rounded before the lots are counted, so the result may be a few units or even a whole lot too high or too low. An amount of 300099.99 with a lot of 100 units and a button value of 1 should give 300000, not 300100. The quantity must follow from the amount exactly as displayed, at any size. Amounts that already convert correctly must keep their results.

The fault sits in computeLots. It takes the text of the amount field, checks that it is a number, and turns it into a float with Float.parseFloat. Only then does it truncate to a long and divide by the product of unitMultiplier and price. The truncation and the division are integer operations and are sound in themselves, but they work on a figure that may already have been rounded to the nearest float.

A float has 24 bits of significand, roughly seven decimal digits. Above 262144 neighbouring floats are 0.03125 apart, so an amount ending in .99 is closer to the next whole number than to any float below it. From 16777216 upwards not even every whole number exists as a float. These are ordinary sizes for an account balance with two decimals, so this is not an exotic corner.

Take the amount 300099.99 with unitMultiplier 100 and price 1. Today parseFloat returns 300100.0, the long is 300100, the division gives 3001 lots, and the field shows 300100. The account holds one cent too little for that last lot. With exact reading the whole part is 300099, the division gives 3000 lots, and the field shows 300000.

A larger amount goes wrong without any fraction. For 123456789 with unitMultiplier 1 and price 2, the float is 123456792, half of which is 61728396, and that is what gets written. The right answer is 61728394. The error can go the other way too: 16777217 becomes 16777216, so with both factors at 1 the user is offered one unit less than is available. Rounding up is the worse case, because the order that follows is likely to be turned down for lack of funds.

The smallest remedy would be to swap float for double. That moves the limit out to about fifteen digits and would probably do for every real balance, but it keeps the same kind of mistake in place at a higher threshold, and the next reader has to work out again whether the threshold is safe. The text in the field is a decimal, so I prefer to read it as one. BigDecimal holds every digit, and toBigInteger cuts the fraction off towards zero, which is the same direction as the present conversion to long.

From there I stay with BigInteger up to the text that is written back. Going down to a long after the exact parse would be enough for money, yet BigDecimal's longValue silently keeps the low bits of a number that is too large, whereas the float conversion used now stops at the largest long. Staying in BigInteger removes the question altogether: there is no size at which the result wraps or saturates, and toString on a BigInteger gives plain digits without an exponent or a decimal point. Doing the division in BigDecimal instead would carry a scale along, and a result could then print with a trailing zero after the point.

The divisor deserves the same care. unitMultiplier and price are both int today, so their product is computed in int before it meets the long. With a price of 3 it overflows once unitMultiplier passes 715827882, which nobody is likely to configure, but a calculation that claims to be exact should not have that hole. Making the field a long widens the product at its source. The callers pass int values to setMultiplier, and an int assigned to a long field needs no conversion, so nothing changes for them.

I split the arithmetic from the view handling: one small method reads the whole part of the amount, another rounds it down to whole lots. The test for a positive number of lots has to survive in the second one. Today an amount below one lot, or a negative amount, leads to the text 0, and the same has to come out afterwards. An amount of 150 with unitMultiplier 100 and price 2 gives 150 divided by 200, so zero lots and the text 0 both before and after. The ordinary example of 10000.5 with the same factors gives 50 lots and 5000 either way.

The condition that guards the calculation stays exactly as it is. When the field holds the placeholder of two dashes, or text that the number checks refuse, the quantity field is left untouched, and I do not want to mix a decision about stale quantities into a precision fix. Likewise a unitMultiplier of zero still ends in an ArithmeticException on the division, since BigInteger division rejects a zero divisor just as integer division does. What such a setting ought to mean is a separate question.

One difference between the two parsers matters. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor throws NumberFormatException on them, so I trim the text first. Float.parseFloat also accepts a trailing type letter and words such as NaN, which BigDecimal refuses. I expect StringUtils.isNumber to reject those before the parse is reached, but that still has to be checked, because otherwise such a text would turn from an odd result into an exception.

The comments have to follow the code. The explanation inside computeLots speaks of truncating to a long, which will no longer be true, and its example should also show a case where float goes wrong, since that is the reason for the more elaborate types. The header is a good place for the rule that no binary floating point belongs on this path, or someone will simplify it back one day. The notes on the amount field should say that its text is read as a decimal and that the fraction does not count.

A test should pin the written text for the cases above: 300099.99 with 100 and 1 giving 300000, 123456789 with 1 and 2 giving 61728394, 16777217 with 1 and 1 giving itself. Next to those belong the results that must not move: 10000.5 giving 5000 and 150 giving 0 with factors 100 and 2, a negative amount giving 0, and the two dashes leaving the quantity alone. An amount with surrounding blanks is worth adding, provided the number checks let it through.

@@ -3,6 +3,10 @@
  * tracks which button is highlighted. bindButton maps button ids to positive values and attaches
  * ButtonSelectListener, which calls computeLots. bindAmountView and bindQuantityView must both run
  * before any click, since computeLots reads the one and writes the other.
+ *
+ * Amounts are money, so the path from the amount text to the quantity text uses exact decimal and
+ * integer arithmetic only. Do not put a float or double on it: a rounded-up amount fills in a
+ * quantity that the account cannot cover.
  */
 package com.wellebex.winner.util;
 
@@ -12,6 +16,9 @@
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.zyjys.R;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 交易页面的全仓按钮功能实现
@@ -23,30 +30,64 @@
      * ButtonSelectListener treats as unbound.
      */
     SparseIntArray buttonValues = new SparseIntArray();
-    private int unitMultiplier = 1;
+    /**
+     * Number of units in one lot. Kept as a long so that its product with a button value is
+     * computed in long and does not overflow.
+     */
+    private long unitMultiplier = 1;
     /**
      * 点击全仓按钮时，改变背景
      */
     Button selectedButton;
     private View.OnClickListener buttonClickListener = new ButtonSelectListener(this);
 
-    // 根据输入的金额与价格计算可买的数量
+    /**
+     * 根据输入的金额与价格计算可买的数量
+     * 
+     * Writes the result to the quantity field. If the amount field holds no usable number, the
+     * quantity field is left as it is.
+     * 
+     * @param price value bound to the pressed button
+     */
     void computeLots(final int price) {
         
         final String amountStr = amountView.getText().toString();
         if (!"--".equals(amountStr) && amountStr != null && !StringUtils.isInvalidNumber(amountStr) && StringUtils.isNumber(amountStr)) {
-            float amount = Float.parseFloat(amountStr);
-            // The amount is truncated to a long and divided by unitMultiplier times price, then
-            // the lots are scaled back to units. Example: amount '10000.5', unitMultiplier 100 and
-            // price 2 give 10000 / 200 = 50 lots, shown as '5000'. An amount of 150 gives 0, shown
-            // as '0'.
-            long maxLots = Float.valueOf(amount).longValue() / (unitMultiplier * price);
-            if (maxLots > 0) {
-                quantityView.setText(String.valueOf(maxLots * unitMultiplier));
-            } else {
-                quantityView.setText("0");
-            }
+            // The fraction of the amount is dropped and the rest is divided by unitMultiplier times
+            // price, then the lots are scaled back to units. Example: amount '10000.5',
+            // unitMultiplier 100 and price 2 give 10000 / 200 = 50 lots, shown as '5000'. An amount
+            // of 150 gives 0, shown as '0'. Amount '300099.99' with unitMultiplier 100 and price 1
+            // gives '300000'; as a float it would round to 300100 and gain a lot.
+            final BigInteger wholeAmount = parseWholeAmount(amountStr);
+            quantityView.setText(roundDownToLots(wholeAmount, price).toString());
         }
+    }
+
+    /**
+     * Reads the whole part of an amount without rounding. The fraction is cut off towards zero.
+     * 
+     * @param amountStr amount text that has passed the number checks
+     */
+    private static BigInteger parseWholeAmount(String amountStr) {
+
+        // BigDecimal does not accept blanks around the number.
+        return new BigDecimal(amountStr.trim()).toBigInteger();
+    }
+
+    /**
+     * Computes the largest quantity in whole lots that the amount covers.
+     * 
+     * @param wholeAmount available amount without its fraction
+     * @param price value bound to the pressed button
+     * @return quantity in units, zero if the amount does not cover a single lot
+     */
+    private BigInteger roundDownToLots(BigInteger wholeAmount, int price) {
+
+        final BigInteger maxLots = wholeAmount.divide(BigInteger.valueOf(unitMultiplier * price));
+        if (maxLots.signum() > 0) {
+            return maxLots.multiply(BigInteger.valueOf(unitMultiplier));
+        }
+        return BigInteger.ZERO;
     }
 
     /**
@@ -92,6 +133,8 @@
     /**
      * 计算可买数量时一定要绑定金额编辑框
      * 
+     * Its text is read as an exact decimal. The fraction does not count towards the quantity.
+     * 
      * @param e 金额编辑框
      */
     private TextView amountView;
